Each menu item in the slide-out row is built by one helper that does too many things in one pass. It creates the container, sets its layout and click wiring, attaches it to the row before it is finished, and then fills in the icon and label. The id counter lives in the constructor, but the note explaining that the id is the item's index sits deep inside the helper, on a local variable misleadingly called `parent`. Untangle this so each item's view is built and finished before the row takes it. Taps, ids, layout and appearance must stay exactly as they are.

Today the constructor walks `menu.getMenuItems()` with a separate `id` counter and calls `addMenuItem(item, id)` for each entry. That helper builds a `LayoutParams` from `item.getWidth()` and `MATCH_PARENT`, creates a new `LinearLayout`, and sets its id, gravity, orientation, layout params, background and click listener. It then calls `addView` to put the container into the row. Only after that does it add the icon and the label, and each of those is optional.

Several concerns are braided together here, and the seams are awkward. The local variable is named `parent`, but in this class it is a child of the row. Its real role is the item's container, and the name invites confusion with the row itself or with the view that `onClick` receives. The comment explaining that the view id equals the item's index in `getMenuItems` sits next to `setId`. The value itself comes from a counter kept in the constructor, so the reason the id is correct lives in one method while the thing that makes it correct lives in another.

The helper also attaches the container to the row while the container is still half built. That causes no bug, because the icon and label are added right afterwards and nothing renders in between. It does mean "build an item view" and "put it in the row" cannot be read or changed on their own. Suppose someone later wants to insert the item at a different position, wrap it, or build it without adding it. They would have to untangle this method first.

I want the row to own the decision of what goes into it and in which order. I want each item's view to be produced as a finished object. So the constructor loop becomes the single place that pairs an item with its index and adds the result to the row, through `addView(createMenuItem(item, id))`. The comment about the id being the item's index moves up into that loop, next to the counter that actually produces it.

Below that, I split the work in two. `createMenuItem` builds the container and fills it with the optional icon and label, then returns it. `createContainer` does only the container setup: id, centered gravity, vertical orientation, the item's width with the row's full height, the background, and routing taps to `this`. The layout params are built inline in the `setLayoutParams` call, since the temporary `params` variable had no other use. The local is renamed to `container` throughout.

I considered keeping a single method and just renaming `parent`. That would leave the early `addView` and the split between counter and comment in place, and those are the parts that make the code hard to follow. I also considered having `createContainer` take the id from something other than the loop counter. The header comment and the `onClick` contract both rest on the id being the index in `getMenuItems`, though, so keeping the counter in the loop and passing it down is the most direct way to keep that tie visible.

Behaviour has to stay identical, so I check the order of operations. Before, the container's layout params were set before `addView(parent)`. After, they are set inside `createContainer`, so they are already in place when the constructor calls `addView` with the finished container. The one-argument `addView` uses the child's own layout params when they are present, so the width stays `item.getWidth()` and the height stays `MATCH_PARENT`. The icon and label used to be added after the container joined the row; now they are added before. Adding children to a view that is not yet attached is ordinary and changes neither the child order nor the measured result.

The order of the row's children is still the iteration order of `getMenuItems()`, because the loop still adds one container per item in sequence. Within each container the icon still comes before the label, because the two checks stay in the same order. The icon check is still `item.getIcon() != null` and the label check is still `!TextUtils.isEmpty(item.getTitle())`, so an item with neither still yields a bare clickable background.

Here is a concrete case: a menu with three items, where the third has no icon and the title "Delete". Under the present lines the row gets three containers with ids 0, 1 and 2. The third container holds one `TextView` reading "Delete", and tapping it makes `onClick` report `num` as 2. Under the new lines the loop still passes 0, 1 and 2 to `createMenuItem`, which passes them on to `createContainer`. That method calls `setId` with each value, and `createMenuItem` adds only the label to the third container because the icon is null. The tap still arrives at `onClick`, which hands `v.getId()`, still 2, to the listener.

A second case is an item with an icon and an empty title. Before, the container gets only an `ImageView`; after, `createMenuItem` adds only the `ImageView` as well, since `TextUtils.isEmpty` on the empty title is true in both versions. Background and click listener are set identically, so the empty-title item stays tappable.

Everything else in the class stays as it is. `createIcon` and `createLabel` stay, and `createMenuItem` calls them exactly as `addMenuItem` did. The `onClick` gate, the listener interface, the `position` field and `setLayout` are not part of this work. `addMenuItem` was private, so no other class can be calling it, and removing it in favour of the two new private helpers changes no public surface. No import changes are needed: `ViewGroup`, `Gravity`, `LinearLayout` and `TextUtils` are still used.

The doc comments need to follow the code. The old javadoc on `addMenuItem` described width and height ("Each child takes the item's own width..."), which now belongs to `createContainer`. It also described the icon-above-label arrangement and the optional parts, which now belong to `createMenuItem`. I split that text along the same line as the code and keep the existing wording where it still holds. The comment about ids moves into the constructor loop, and it still says the third item gets id 2, which the counter still guarantees.

A test for this refactor should pin down what callers can observe. It should check that the row has one child per menu item, in order. It should check that child i has view id i. Each child should be vertical, centered, with width equal to the item's width and height `MATCH_PARENT`. It should check the presence or absence of the `ImageView` and `TextView` for null icons and empty titles, in the icon-then-label order. Finally, with a listener set and an open gate, clicking child i should deliver `num` equal to i. These checks pass against the current code, so they should pass unchanged afterwards.

@@ -33,37 +33,45 @@
         this.menu = menu;
         int id = 0;
         for (SlideMenuItemData item : menu.getMenuItems()) {
-            addMenuItem(item, id);
+            // The id is the item's index in getMenuItems, so the third item gets id 2, and
+            // onClick hands that value to the listener as num.
+            addView(createMenuItem(item, id));
             ++id;
         }
     }
 
     /**
-     * Each child takes the item's own width and the row's full height. The icon sits above the
-     * label because the container is vertical. Either part is left out when the icon is null or
-     * the title is empty, which leaves only a clickable background.
+     * Builds the finished view for one item. The icon sits above the label because the container
+     * is vertical. Either part is left out when the icon is null or the title is empty, which
+     * leaves only a clickable background.
      */
-    private void addMenuItem(SlideMenuItemData item, int id) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getWidth(),
-            ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        // The id is the item's index in getMenuItems, so the third item gets id 2, and onClick
-        // hands that value to the listener as num.
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+    private LinearLayout createMenuItem(SlideMenuItemData item, int id) {
+        LinearLayout container = createContainer(item, id);
 
         if (item.getIcon() != null) {
-            parent.addView(createIcon(item));
+            container.addView(createIcon(item));
         }
 
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createLabel(item));
+            container.addView(createLabel(item));
         }
+        return container;
+    }
+
+    /**
+     * Each container takes the item's own width and the row's full height, carries the item's
+     * index as its view id and passes its taps on to onClick.
+     */
+    private LinearLayout createContainer(SlideMenuItemData item, int id) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setId(id);
+        container.setGravity(Gravity.CENTER);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(),
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setBackgroundDrawable(item.getBackground());
+        container.setOnClickListener(this);
+        return container;
     }
 
     private ImageView createIcon(SlideMenuItemData item) {
